When a supply lookup starts, a filter pop-down swaps its supply text for the loading view straight away. If the answer comes back quickly, the text blinks out and in again, which is distracting while someone adjusts a filter.

Let a panel choose a short wait, in milliseconds, during which the current text stays up, and skip the loading view if the answer arrives in time. Repeated changes must not prolong the wait, and a panel with no text to keep, or not on screen, should still switch immediately. Panels that choose nothing must behave as they do today.

The supply area has two states, a text in mTvSupply and a loading view in mSupplyLoadingView. Today notifySupplyChanged goes from the first to the second unconditionally: once both views are known to be set, it makes the text GONE and the loading view VISIBLE in the same call. setSupllyMsg does the reverse. Nothing sits between the two, so every lookup, however short, produces a full round trip on screen.

The cost shows with a fast answer. Say a lookup starts at 0 ms and the message arrives at 120 ms. Under the present lines the text disappears at 0, the loading view shows for 120 ms, and then the text returns, possibly with the very same wording. That is a blink and carries no information. PopDownPriceView calls notifySupplyChanged itself, and a price panel is probably where a user makes several adjustments in a row, so the blink would repeat.

What I want is a wait before the loading view appears, chosen by the panel. I make it a property on the base class in milliseconds, with 0 as the default. With 0, notifySupplyChanged takes the direct path and makes the same two visibility changes synchronously. That matters because the existing panels extend this class and none of them asks for a wait, so they have to keep the immediate switch without being touched.

The other obvious place for a delay is showLoadingView, since it already posts to the handler. Delaying only there would miss panels that call notifySupplyChanged directly, and the two methods would start to disagree. The body that showLoadingView posts is the same null check and the same two visibility changes as notifySupplyChanged, so I let the posted Runnable call notifySupplyChanged instead. One rule then covers both entry points, and the post still moves the work to the UI thread.

I also consider a minimum display time for the loading view, which would cover an answer arriving just after the wait ends. It would mean holding back a finished message and keeping its data until the time is up, so the user sees the result later than necessary. A wait before the switch never delays a message, and it removes the common case of a quick answer. I leave the minimum time out.

With a wait of 300 ms and an answer at 120 ms, the new lines queue the switch at 0 and leave the text alone. At 120 ms setSupllyMsg drops the queued switch and then writes the new text as it does now, so the loading view never appears. With an answer at 500 ms, the switch runs at about 300 ms, the loading view shows for roughly 200 ms, and the message then replaces it.

Dropping the queued switch in setSupllyMsg is essential. Without it, the answer at 120 ms would be displayed and then covered at 300 ms by a loading view that nothing is going to remove until another lookup finishes. I put the drop just before the text is made visible, after the null check, since that is the point where the method commits to showing text. If the method returns early because a view is missing, a queued switch meets the same check when it runs and does nothing.

Repeated calls need a decision. Restarting the wait on every notifySupplyChanged looks natural, but a user who changes something every 200 ms under a 300 ms wait would then never see the loading view, and an outdated text would stay up throughout. So a switch already waiting keeps its original start. Calls at 0 and 200 ms still lead to one switch at about 300 ms. A boolean records that one is waiting, and it is cleared whenever the switch runs or is dropped.

The wait only makes sense if there is something worth keeping on screen. If the text is hidden, the loading view is probably already up, and if the text is empty, waiting would just show a blank gap. In both cases I switch at once even when a wait is set. This also covers the first lookup of a freshly opened panel, which may have no message yet, and where immediate feedback is the better behaviour.

Attachment to the window is the other edge. A delayed post made by a detached view is held until the view is attached, which would make the wait start at some unrelated later moment. The handler is null while the view is detached, so I treat that as having nothing on screen and switch directly. That keeps what notifySupplyChanged does today for a panel that is still being built.

If the panel is detached while a switch is waiting, merely cancelling would leave the old text standing although the lookup is still open, and a reattached panel would present it as current. Instead I complete the switch in onDetachedFromWindow, which is the state the panel would already be in without any wait. It also means no callback holds on to the view after it leaves the window. When nothing is waiting, the override only calls through to super.

A negative wait has no useful meaning, so the setter raises it to 0. Setting -50 therefore behaves like the default. Changing the value while a switch is waiting does not move that switch, because it was queued with the earlier value. If the value becomes 0 and another call comes in, the direct path drops the waiting one and switches immediately, so the two cannot both act.

One ordering question I leave alone. If showLoadingView is called and setSupllyMsg runs before the posted Runnable does, the Runnable still starts the loading state afterwards, with or without a wait. That is how the present lines behave too, and solving it would need a link between a request and its answer, which is a different matter. showLoadingView also continues to rely on handler being present, exactly as it does now.

Tests should pin the default first: with no wait set, the text is GONE and the loading view VISIBLE as soon as notifySupplyChanged returns. With 300 ms and an attached panel showing text, they should check that a message at 120 ms leaves the loading view hidden even after 300 ms have passed, that calls at 0 and 200 ms switch at 300 rather than 500, that an empty text switches immediately, and that detaching midway ends in the loading state. A controllable main looper is enough to drive all of these.

@@ -3,7 +3,8 @@
  * and subclasses keep them in mViewMap under fixed keys. On confirm, it writes the panel's
  * selections or sort choice onto the SiftEntity taken from OnDialogContainer, then asks the
  * container to hide and refresh. It also switches between a supply message text and a loading
- * view. SupplyEntity bundles a pop-down with a request index and supply data.
+ * view, either at once or after a short wait that each panel can choose. SupplyEntity bundles a
+ * pop-down with a request index and supply data.
  */
 package com.alvotra.android.widget.search
 
@@ -47,6 +48,21 @@
     var mOnDialogContainer: OnDialogContainer? = null
     @JvmField var mContext: Context? = null
     protected var mTvSupply: TextView? = null
+    /**
+     * Milliseconds that the supply text on screen stays up before the loading view replaces it.
+     * A message that arrives within this time is shown without the loading view in between. The
+     * default 0 switches at once, and a negative value counts as 0. A new value applies from the
+     * next wait on.
+     */
+    var mSupplyLoadingDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * True from the moment a delayed switch is queued until it runs or is dropped.
+     */
+    private var mLoadingSwitchPending = false
+    private val mLoadingSwitch = Runnable { showSupplyLoading() }
 
     private fun getPopDownType(): Int {
         return mPopDownType
@@ -61,6 +77,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
+    }
+
+    /**
+     * Completes a waiting switch instead of only cancelling it: the supply request is still open,
+     * so the old text must not look current if the panel is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (mLoadingSwitchPending) {
+            showSupplyLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -163,6 +190,8 @@
         if (mTvSupply == null || mSupplyLoadingView == null) {
             return
         }
+        // A switch still waiting would otherwise cover this message with the loading view.
+        dropLoadingSwitch()
         mTvSupply!!.visibility = View.VISIBLE
         mSupplyLoadingView?.visibility = View.GONE
         if (dataSearchSupply != null) {
@@ -183,14 +212,54 @@
 
     /**
      * Opposite of setSupllyMsg: hides the text and shows the loading view until new supply data
-     * arrives.
+     * arrives. With mSupplyLoadingDelay above 0, a text that is on screen stays up for that long
+     * first, and the loading view is skipped if setSupllyMsg comes in time.
      */
     fun notifySupplyChanged() {
         if (mTvSupply == null || mSupplyLoadingView == null) {
             return
         }
+        if (mSupplyLoadingDelay == 0L || !hasSupplyTextOnScreen()) {
+            showSupplyLoading()
+            return
+        }
+        // A switch already waiting keeps its start time. Restarting the wait on every call would
+        // leave an outdated text up for as long as the user keeps changing the filter.
+        if (!mLoadingSwitchPending) {
+            mLoadingSwitchPending = true
+            postDelayed(mLoadingSwitch, mSupplyLoadingDelay)
+        }
+    }
+
+    /**
+     * Replaces the text with the loading view now, and ends any wait for that switch.
+     */
+    private fun showSupplyLoading() {
+        dropLoadingSwitch()
+        if (mTvSupply == null || mSupplyLoadingView == null) {
+            return
+        }
         mTvSupply!!.visibility = View.GONE
         mSupplyLoadingView?.visibility = View.VISIBLE
+    }
+
+    private fun dropLoadingSwitch() {
+        if (mLoadingSwitchPending) {
+            removeCallbacks(mLoadingSwitch)
+            mLoadingSwitchPending = false
+        }
+    }
+
+    /**
+     * Waiting only helps when there is a text to keep. A hidden or empty one would leave a gap,
+     * and without a handler the view is detached, so a delayed post would start at attach time.
+     */
+    private fun hasSupplyTextOnScreen(): Boolean {
+        val tvSupply = mTvSupply
+        if (tvSupply == null || handler == null) {
+            return false
+        }
+        return tvSupply.visibility == View.VISIBLE && !tvSupply.text.isNullOrEmpty()
     }
 
 
@@ -198,11 +267,8 @@
         // Posts to the view's handler, so the visibility change runs on the UI thread.
         handler.post(object : Runnable {
             override fun run() {
-                if (mTvSupply == null || mSupplyLoadingView == null) {
-                    return
-                }
-                mTvSupply!!.visibility = View.GONE
-                mSupplyLoadingView?.visibility = View.VISIBLE
+                // Shares the null checks and the optional wait with the direct call.
+                notifySupplyChanged()
             }
         })
 
